A fragment's lifecycle callbacks can be registered but never taken back. A callback tied to something short-lived, such as one registered each time the screen starts, stays until the fragment is destroyed and keeps receiving events for work that is long over.

Let callers withdraw a registered callback at any point in the lifecycle, and tell them whether it was still registered, so they know if cleanup is left to them. Adding or withdrawing callbacks from inside a callback must be safe. Existing registrations keep their current lifetimes and replay; notification order remains unspecified.

The fragment offers addFragmentLifeCycleCallbacks and nothing that goes the other way. Once a callback is handed over, its lifetime belongs to LifeCycleCallbacksManager, whose own description gives two lifetimes: active callbacks live until onDestroy, view-scoped ones until onDestroyView. A caller whose need ends earlier has no say.

The gap hurts most from the started step onward. In that range the switch falls to its default branch, which puts the callback in activeCallbacks, so it lasts until the fragment is destroyed. A fragment can lose its view and build a new one without being destroyed, and a callback added after start survives all of that, along with whatever it references.

Take a caller that registers a fresh callback object in each onStart. After three starts of the same fragment, activeCallbacks holds three objects, because the set only merges equal ones. The next pause reaches all three, though two belong to earlier starts. With a way to withdraw, the caller takes its object back when the screen stops, the set holds one at a time, and the pause arrives once.

I considered making callbacks added after start view-scoped instead. That would fix this example but silently shorten the life of every callback that rightly expects to hear onFragmentDestroyed. An explicit removal leaves the present scoping rules alone and covers cases no automatic rule can guess, such as a callback that only wants the first event. The list fragment in this library already registers its multi-selection controller through the existing method, and nothing about that call has to change.

Removal has to look in both sets. The same object can be added once just after creation, which makes it active, and again once the view exists, which makes it view-scoped. Being a set guards against duplicates only within that set. If I removed from viewCallbacks and stopped on success, the copy in activeCallbacks would keep firing. So I run both removals first and combine their results afterwards; writing them directly around a short-circuiting or would skip the second whenever the first succeeds. I also tighten the manager's description, which claims a single notification for a double add without saying that this holds per set.

The harder part is timing. The most natural moment to withdraw is from inside a callback, when it has seen the event it waited for. The manager delivers events by looping straight over its sets, as onFragmentDestroyed does with activeCallbacks. With HashSet, changing the set in the middle of that loop breaks the iterator. Suppose A and B are both active and A withdraws itself while being notified. If B still has to be visited, the next step of the iterator throws ConcurrentModificationException; if A happens to be last, the loop ends quietly. Whether it crashes would depend on hash order, which is the worst kind of failure to hand to a caller.

I therefore switch both sets to CopyOnWriteArraySet. Its iterator walks the contents as they stood when the loop began, so in the same example A withdraws itself, B is still told about the current event, and only B hears the next one, whichever comes first. Adding from inside a callback has the same weakness today and becomes safe by the same means. The cost is an array copy per change and a linear scan per lookup, which is negligible for what is probably a handful of callbacks per fragment.

The alternatives are a queue of pending removals applied after each event, or copying the set in front of every loop. The first needs bookkeeping around every notification method, the second touches every loop, and forgetting one brings the exception back. Choosing a different collection keeps the loops as they are and puts the whole decision in the two field declarations. In practice the new type iterates in insertion order, but the description still calls the order unspecified, because I don't want callers to start leaning on it.

Walking a snapshot has one visible consequence. If A removes B while an event is going out and B sits later in the same snapshot, B still receives that one event. I accept this and say so in the method's documentation. Suppressing it would require a membership check before each notification, and a caller removing another party's callback in the middle of an event can tolerate one last call more easily than the manager can justify that check everywhere.

Removal also sends no closing event. A callback withdrawn between resume and pause is never told about the pause, so anything it acquired on resume must be released by whoever withdraws it. Sending artificial pause or destroy events would report something that has not happened to the fragment. This is why the method returns a boolean: true means the callback was still registered and the caller must finish the work itself, while false means it was never added or has already been dropped. After onFragmentDestroyed the active set is cleared, so a late withdrawal reports false, and I note that beside the loop.

The new method is public and final like its counterpart, and it neither changes the lifecycle step nor touches the stored bundle or view. Since it is final, a subclass that already declares a method with the same name and parameter would no longer compile, which still has to be checked across the fragments built on this class, though a clash seems unlikely.

Tests should register a callback after start, withdraw it, and assert that pause, stop and destroy never reach it and that a second withdrawal returns false. Another should add one object both after creation and after the view exists, withdraw it once, and expect silence from both sets. For the timing, two callbacks that each withdraw themselves on the same event should both hear it exactly once, without an exception; using two makes the test independent of order. A last one should add a callback from inside another's event and check that delivery completes.

@@ -1,6 +1,7 @@
 /*
  * Base fragment that logs its lifecycle, relays each lifecycle event to callbacks registered
- * through addFragmentLifeCycleCallbacks, and hands options and context menu work to IMusicMenu
+ * through addFragmentLifeCycleCallbacks until they expire or are withdrawn through
+ * removeFragmentLifeCycleCallbacks, and hands options and context menu work to IMusicMenu
  * objects that subclasses assign. While resumed it listens for keys from an OnKeyObservable host,
  * so the search key can start search on a SearchLaunchable host. A lazily created
  * CommandExecutorManagerImpl is enabled only when the fragment is both resumed and visible to the
@@ -32,8 +33,8 @@
 import com.samsung.android.app.musiclibrary.ui.menu.IMusicMenu;
 import com.samsung.android.app.musiclibrary.ui.util.DefaultUiUtils;
 
-import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public abstract class BaseFragment extends Fragment implements OnKeyObservable.OnKeyListener {
     /**
@@ -71,7 +72,7 @@
     private SearchLaunchable searchLaunchable;
     /**
      * One manager per fragment instance; onAttach resets only its lifecycle step, so registered
-     * callbacks outlive a re-attach.
+     * callbacks outlive a re-attach unless they are removed.
      */
     private final LifeCycleCallbacksManager callbacksManager = new LifeCycleCallbacksManager();
     /**
@@ -96,6 +97,24 @@
     }
 
     /**
+     * Removes a life cycle callback added through addFragmentLifeCycleCallbacks, so that it hears
+     * no later events of this fragment.
+     * <p>
+     * Note: No closing event is sent on removal. A callback removed between resume and pause, for
+     * example, is not told about the pause, so the caller has to release what the callback holds.
+     * This may be called from inside a callback; an event that is being delivered at that moment
+     * may still reach the removed callback once.
+     *
+     * @param callbacks the callback to remove
+     * @return true if the callback was still registered, false if it was never added or has
+     * already been dropped
+     */
+    public final boolean removeFragmentLifeCycleCallbacks(FragmentLifeCycleCallbacks callbacks) {
+        // Allowed in every lifecycle step; the inner manager knows which set holds the callback.
+        return callbacksManager.removeCallbacks(callbacks);
+    }
+
+    /**
      * Returns the manager this screen adds its voice command executors to, created on first use
      * once BixbyCompat exists; null before that.
      */
@@ -450,12 +469,16 @@
 
     /**
      * Keeps two callback sets: active ones live until onDestroy, and view-scoped ones until
-     * onDestroyView. As sets, adding the same callback twice still gives one notification, and the
-     * notification order within a set is unspecified.
+     * onDestroyView, unless removeCallbacks drops them sooner. Adding the same callback twice to
+     * one set still gives one notification, and the notification order within a set is
+     * unspecified.
+     * <p>
+     * Both sets are copy-on-write, because callbacks run while a set is being iterated and may add
+     * or remove callbacks from there. Each loop walks the set as it was when that loop began.
      */
     private static class LifeCycleCallbacksManager implements FragmentLifeCycleCallbacks {
-        private final Set<FragmentLifeCycleCallbacks> activeCallbacks = new HashSet<>();
-        private final Set<FragmentLifeCycleCallbacks> viewCallbacks = new HashSet<>();
+        private final Set<FragmentLifeCycleCallbacks> activeCallbacks = new CopyOnWriteArraySet<>();
+        private final Set<FragmentLifeCycleCallbacks> viewCallbacks = new CopyOnWriteArraySet<>();
         // -1 initial, 0 created, 1 view created, 2 activity created, 3 started, 4 resumed,
         // 5 paused, 6 stopped, 7 view destroyed, 8 destroyed
         private int lifecycleState = -1;
@@ -505,10 +528,25 @@
                     break;
                 // From started onward the callback waits for the following states.
                 default:
-                    // Steps 3 to 8 give no replay; the callback only hears later events.
+                    // Steps 3 to 8 give no replay; the callback only hears later events, until it
+                    // is removed or the fragment is destroyed.
                     activeCallbacks.add(callbacks);
                     break;
             }
+        }
+
+        /**
+         * Drops a callback from both sets, since one that was added in different steps can sit in
+         * each of them. The lifecycle step and the stored view and bundle are left alone.
+         *
+         * @return true if at least one set held the callback
+         */
+        boolean removeCallbacks(FragmentLifeCycleCallbacks callbacks) {
+            // Both removals run before the results are combined, so a hit in the first set does
+            // not leave a second registration behind.
+            boolean removedFromView = viewCallbacks.remove(callbacks);
+            boolean removedFromActive = activeCallbacks.remove(callbacks);
+            return removedFromView || removedFromActive;
         }
 
         @Override
@@ -541,7 +579,8 @@
         @Override
         public void onFragmentDestroyed(Fragment fragment) {
             // Only active callbacks remain, since the view-scoped set was emptied at
-            // onDestroyView; the set is cleared afterwards so none is told twice.
+            // onDestroyView; the set is cleared afterwards so none is told twice, and removing a
+            // callback after that reports false.
             lifecycleState = 8;
             for (FragmentLifeCycleCallbacks callbacks : activeCallbacks) {
                 callbacks.onFragmentDestroyed(fragment);
